The conforming reader can only pass over the three node types the settings know about: white space (13), comments (8) and processing instructions (7). A caller who also wants to drop other node types, such as significant white space, has to wrap the reader again or filter after every read. I'd like a caller to be able to name extra node types to skip when the reader is made, with the settings still working as before. Readers made the way they are today must behave exactly as they do now.

Today readNextNode loops over the wrapped reader's readNextNode and returns true at the first node whose type is not filtered. The filter is a single hard-coded condition: type 13 when settings.ignoresWhitespace(), type 8 when settings.ignoresComments(), type 7 when settings.ignoresProcessingInstructions(). Any other type is returned at once. The constructor takes only the wrapped reader and the settings, so nothing else can widen that set. The need comes from that fixed condition. The filtering belongs in this class, but the list of what can be filtered is closed.

I'll let the caller pass the extra types as trailing int varargs on a second constructor. The existing two-argument constructor stays and delegates with an empty array. Its one known use is in XmlReader, which builds the reader from a reader and a settings object, so that call keeps compiling and keeps the same filtering. Java prefers the fixed-arity constructor for a two-argument call, so nothing becomes ambiguous. I copy the array with clone(), so a caller who changes its array afterwards does not change what the reader skips. A null array counts as no extra types, so an explicit null does not lead to a NullPointerException deep inside readNextNode.

Another option is to add more flags to ReaderSettings. That class is shared with other code, and its three methods are probably what other readers rely on too. Adding settings there would reach well beyond this wrapper. A predicate parameter would be more general, but the existing test already works on int node types. A plain list of ints matches that and stays easy to read at the call site.

The condition moves into a private isIgnored(int type) helper, next to readNextNode. It first checks the three settings-driven cases, word for word as today, and then checks whether the type appears in the extra array. readNextNode just asks !isIgnored(reader.getNodeType()). The loop still advances the wrapped reader itself, so a skipped node is gone for both readers, and it still returns false when the wrapped reader runs out. The settings are still read on every call, so later changes to them take effect on the next read as before. Only the extra types are fixed when the reader is made. The constructor's doc comment says so, and the comment inside the loop gets one more clause so it stays true.

Example: a reader made with extra type 14 wraps a stream that yields type 1, then 14, then 3. Under the present lines, the readNextNode call after the element stops on 14, because 14 is none of 13, 8 or 7. Under the new lines, 14 is found in the extra array, the loop reads on, and the call stops on 3. Second example: the same stream wrapped with the two-argument constructor. The extra array is empty, isIgnored reduces to the old condition, and the call stops on 14 just as it does now.

Some edge cases. An extra type that the settings also cover, for instance 8 while ignoresComments() is true, is harmless: it is simply skipped either way. An extra type whose setting is off, say 8 while ignoresComments() is false, is still skipped. The extra list does not wait for the settings, and that is the point of the option. Duplicate values change nothing. A value that never occurs as a node type just never matches. Passing a structural type such as an element's would skip only the start node and leave its children, which is probably never wanted. I leave that to the caller rather than guessing a set of forbidden numbers here.

Nothing else in the class changes. All the pass-through methods, including readNode, advance and hasMoreChildren, still go straight to the wrapped reader without filtering, as before. The line-info methods are untouched. The class doc comment needs one added phrase so it no longer suggests that only the settings decide what is passed over.

A test should pin down four things. With the two-argument constructor, type 14 is still returned. With extra type 14, it is skipped and the next node is returned. A node of type 8 given as an extra type is skipped even while ignoresComments() is false. And changing the caller's array after construction does not change the result. One more case: a stream that ends on an extra-ignored node makes readNextNode return false.

@@ -8,7 +8,7 @@
 
 /**
  * Wraps a reader and passes over the white space (13), comments and processing instructions
- * that the settings ignore.
+ * that the settings ignore, along with any further node types named when the reader is made.
  */
 public class ConformingReader extends XmlReader implements LineInfo
 {
@@ -16,10 +16,22 @@
 
 	private final ReaderSettings settings;
 
+	private final int[] ignoredTypes;
+
 	public ConformingReader(XmlReader reader, ReaderSettings settings)
+	{
+		this(reader, settings, new int[0]);
+	}
+
+	/**
+	 * Also passes over every node whose type is in ignoredTypes, whatever the settings say. The
+	 * types are copied, so later changes to the array have no effect; a null array adds none.
+	 */
+	public ConformingReader(XmlReader reader, ReaderSettings settings, int... ignoredTypes)
 	{
 		this.reader = reader;
 		this.settings = settings;
+		this.ignoredTypes = ignoredTypes == null ? new int[0] : ignoredTypes.clone();
 	}
 
 	@Override
@@ -28,17 +40,33 @@
 		// The loop moves the wrapped reader itself, so a skipped node is gone for both readers.
 		while (reader.readNextNode())
 		{
-			int type = reader.getNodeType();
-			// For example, with ignoresComments set, a node of type 8 fails this test and the loop
-			// reads on. A type whose setting is off is returned at once.
-			if (!(type == 13 && settings.ignoresWhitespace() || type == 8 && settings.ignoresComments()
-				|| type == 7 && settings.ignoresProcessingInstructions()))
+			// For example, with ignoresComments set, a node of type 8 is ignored and the loop
+			// reads on. A type whose setting is off and that was not named at construction is
+			// returned at once.
+			if (!isIgnored(reader.getNodeType()))
 				return true;
 		}
 		// The wrapped reader has no more nodes, even if every node that remained was skipped.
 		return false;
 	}
 
+	/**
+	 * Tells whether a node of the given type is passed over, either because the settings ignore it
+	 * or because it was named at construction.
+	 */
+	private boolean isIgnored(int type)
+	{
+		if (type == 13 && settings.ignoresWhitespace() || type == 8 && settings.ignoresComments()
+			|| type == 7 && settings.ignoresProcessingInstructions())
+			return true;
+		for (int ignored : ignoredTypes)
+		{
+			if (ignored == type)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getNodeType()
 	{
